Tapping a close button on the feed ad or the splash feed ad does nothing today. The ad stays on screen and the listener never hears about it. A close tap should dismiss the ad the same way destroying it does, and report the close to the listener.

renderFeedAd fills the feed views and picks which close button is visible from isShowLeftClose, but it never attaches anything to those buttons. Tapping the visible close view does nothing: the container stays VISIBLE and feedAd keeps its ad. The splash feed is worse off. setSplashFeedAdContainer accepts leftClose and rightClose but does not store or use them, so they are dead parameters. Meanwhile the listener interface already has onAdClose, which only the reward and interstitial kinds ever receive through the network's onClosed. The embedded kinds have no close path at all.

The dismissal should do exactly what the existing destroy methods do. destroyFeedAd and destroySplashFeedAd already drop the ad and the pending action, bump the request counter so a late answer is ignored, and hide the container. So each click handler calls the matching destroy method and then reports the event with "closed" and onAdClose. The event still reaches the listener, because destroy leaves the listener set.

For the feed ad I wire the buttons in renderFeedAd, right where their visibility is decided. That keeps the close behaviour next to the left/right choice. setFeedAdContainer would also work, but then render and dismissal would be split across two places. For the splash feed the only place that ever sees the close views is setSplashFeedAdContainer, so the handlers go there. Until now a caller could pass null for those two arguments without harm, because they were ignored. I guard each one with a null check so that stays true. The feed close views are already used without checks in renderFeedAd, so no guard is needed there.

Example: the feed ad is initialised with isShowLeftClose false, loaded and rendered, and the user taps the right close. Today nothing happens and the ad stays visible. After the change, feedAd.ad becomes null, feedAdContainer goes GONE and the listener gets onAdClose. A later renderFeedAd then waits for the next requestFeedAd. On the splash screen the listener is null, so a close tap only drops the ad, hides the container and logs "splash feed ad closed". Tests should check the hidden container, the cleared ad, a single onAdClose, and that a null close view passed to the setter causes no error.

@@ -145,13 +145,24 @@
     }
 
     /**
-     * Stores the views renderSplashFeedAd's action fills; call it before that action runs.
+     * Stores the views renderSplashFeedAd's action fills; call it before that action runs. A tap on
+     * either close view (when given) destroys the splash feed ad and reports onAdClose.
      */
     public static void setSplashFeedAdContainer(View container, ImageView image, ImageView leftClose,
                                                 ImageView rightClose, ImageView download) {
         splashFeedAdContainer = container;
         splashFeedAdImage = image;
         splashFeedAdDownload = download;
+        View.OnClickListener close = v -> {
+            destroySplashFeedAd();
+            splashFeedAd.event("closed", OnRewardVideoAdListener::onAdClose);
+        };
+        if (leftClose != null) {
+            leftClose.setOnClickListener(close);
+        }
+        if (rightClose != null) {
+            rightClose.setOnClickListener(close);
+        }
     }
 
     /**
@@ -213,6 +224,13 @@
             feedAdLeftClose.setVisibility(isShowLeftClose ? View.VISIBLE : View.GONE);
             feedAdRightClose.setVisibility(isShowLeftClose ? View.GONE : View.VISIBLE);
             feedAdContainer.setVisibility(View.VISIBLE);
+            // Either close button drops the ad, hides its container and reports onAdClose.
+            View.OnClickListener close = v -> {
+                destroyFeedAd();
+                feedAd.event("closed", OnRewardVideoAdListener::onAdClose);
+            };
+            feedAdLeftClose.setOnClickListener(close);
+            feedAdRightClose.setOnClickListener(close);
             feedAd.event("rendered", OnRewardVideoAdListener::onAdShow);
         });
     }
